Tapping the three-day forecast widget always opens the app. Someone who only wants newer numbers, for example after the location has changed or the forecast looks stale, has to open the full app or wait for the next scheduled update. Add a stored boolean preference, "widget_tap_refresh", off by default. When it is on, a tap on the widget asks for a fresh forecast for every placed instance instead of opening the app. With the preference off or missing, a tap keeps opening the app exactly as it does now.

Today every successful response ends the same way. The callback builds an intent for MainActivity, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and attaches it to R.id.remote_base. So a tap anywhere on the widget opens the app, and there is no other choice.

Right next to that, the callback also builds a second intent aimed at this provider class. It sets ACTION_APPWIDGET_UPDATE on it and adds EXTRA_APPWIDGET_IDS, but nothing ever uses it. It is never wrapped in a PendingIntent or attached to a view. That dead intent is the clearest hint of what is missing: a tap that asks for a new forecast. I want that behaviour as a user option rather than a replacement, because opening the app on tap is what users get today.

I read the option once per onUpdate, next to the units preference, with prefs.getBoolean("widget_tap_refresh", false). The default of false matters. A user who has never touched the setting gets a missing key and therefore false, so the click action stays the MainActivity one. The value goes into a final local, so the anonymous FutureCallback can capture it the same way it already captures widgetId and appWidgetManager.

When the option is on, the callback turns the existing update intent into a real click action with PendingIntent.getBroadcast. The broadcast is explicit, to OWMDayWidget itself. The default AppWidgetProvider.onReceive handles ACTION_APPWIDGET_UPDATE by reading EXTRA_APPWIDGET_IDS and calling onUpdate when the array is non-empty. So a tap leads straight back into the method that starts the downloads, and I don't need a receiver override or a new action string.

For the ids I pass allWidgetIds rather than the appWidgetIds parameter the dead intent used. onUpdate ignores the ids it receives and refreshes every placed instance it finds through getAppWidgetIds. Sending exactly that set keeps the broadcast honest about what will happen. Both arrays would work, since onReceive only checks that the array is non-empty, but the full list matches the loop. allWidgetIds is assigned once and never changed, so capturing it is as legal as capturing widgetId.

I considered a few alternatives. One was a separate custom action handled in an onReceive override, which would let a tap refresh only the tapped widget. That means per-widget request codes and a second path into the download logic. Since onUpdate refreshes all instances anyway, it would still fetch for every widget, so it buys nothing. Another was to always attach the refresh broadcast and drop the MainActivity click. That takes away behaviour users rely on, so the preference chooses between the two instead.

The PendingIntent sharing works the same way on both branches. Request code 0 with the same explicit update intent yields one broadcast PendingIntent shared by every widget. FLAG_UPDATE_CURRENT replaces its extras, so the id array stays current as widgets are added or removed. The MainActivity branch keeps its own comment unchanged. A getActivity and a getBroadcast PendingIntent never collide even with the same request code, because the system keys them by type as well.

Here is one example. With the preference unset and two widgets placed, ids 7 and 9, each response attaches the MainActivity PendingIntent to widget 7 or 9, and a tap opens the app, as now. With the preference set to true, each response attaches one shared broadcast carrying [7, 9]. A tap on either widget makes onReceive call onUpdate. That reads the preference again and starts two downloads, and each widget redraws when its own answer arrives.

The click action is set only inside a successful callback. A failed download or an unusable answer returns early, and the widget keeps its previous RemoteViews, click action included. So after the user toggles the setting, a widget changes behaviour only with its next good response. A tap on a widget still wired for refresh after the preference was turned off simply triggers one more update, and that update then installs the MainActivity action. I note this in the header comment so nobody expects an instant switch.

If a widget is removed between the request and the tap, the shared broadcast may briefly carry a stale id. onUpdate ignores the received ids, so that is harmless. If the array were empty, onReceive would not call onUpdate at all, and again nothing bad happens. There is no visual feedback while a tap-triggered refresh is in flight. That matches the scheduled update, which gives none either, and adding a spinner would need a layout change outside this class.

Several comments would become false and need correcting. The file header says tapping opens MainActivity, so it now names both outcomes. The onUpdate javadoc gains a sentence saying a refresh tap arrives there too. The comment above the Ion call lists the extra captured values. The old remark that a tap "starts MainActivity" becomes one about firing the chosen action. The preference key still needs an entry on the settings screen so users can toggle it. That lives in the preference resources, which I expect to add alongside.

A test should pin down both branches for a widget like the ones the background jobs test creates with R.layout.widget_three_day. With the preference absent, the PendingIntent on remote_base must resolve to an activity intent for MainActivity. With "widget_tap_refresh" set to true, it must be a broadcast to OWMDayWidget with action ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array containing the created widget's id. Firing it should cause a new request. The existing createWidgets calls keep compiling and behave as before, because the default path is unchanged.

@@ -4,8 +4,10 @@
  * request URL and starts an asynchronous Ion download. The callback parses the JSON with Gson into
  * Daily. It then writes the first three days' high and low temperatures, their condition icons and
  * the third day's weekday name into a RemoteViews, and pushes that to the widget. Tapping the
- * widget opens MainActivity, and a failed or unusable answer is logged and leaves the widget as it
- * was.
+ * widget opens MainActivity, or, when the "widget_tap_refresh" preference is on, sends this
+ * provider an update broadcast so every placed instance fetches a new forecast. A failed or
+ * unusable answer is logged and leaves the widget as it was, click action included, so a changed
+ * preference takes effect with the next good response.
  */
 package com.david.ioweather.widget;
 
@@ -57,7 +59,8 @@
      * The ids passed in are not used to choose which widgets update: the loop refreshes every
      * placed instance of this provider, so each call sends one request per widget. The method
      * returns once the requests are started, and each widget changes only when its own response
-     * arrives.
+     * arrives. A tap on a widget with tap refresh turned on lands here as well, through the
+     * update broadcast that its click action sends.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -65,6 +68,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         locationService = new LocationService(context);
         this.mContext = context;
+        // Read once per update; the callbacks below choose the click action from it. Off by
+        // default, so a tap keeps opening MainActivity unless the user asks otherwise.
+        final boolean tapRefreshes = prefs.getBoolean("widget_tap_refresh", false);
 
         // Get all ids
         ComponentName thisWidget = new ComponentName(context,
@@ -100,9 +106,9 @@
             }
 
 
-            // Ion fetches the body as a string in the background. The callback captures widgetId
-            // and appWidgetManager, so each response updates the widget whose loop pass started
-            // it.
+            // Ion fetches the body as a string in the background. The callback captures widgetId,
+            // appWidgetManager, allWidgetIds and tapRefreshes, so each response updates the widget
+            // whose loop pass started it and gives it the chosen click action.
             Ion.with(mContext)
                     .load(URL)
                     .asString()
@@ -274,17 +280,28 @@
                                 views.setImageViewResource(R.id.day_three_image, R.drawable.googlenowweatherv3_na);
                             }
 
-                            Intent intent = new Intent(mContext, OWMDayWidget.class);
-
-                            Intent clickIntent = new Intent(mContext, MainActivity.class);
-                            // Request code 0 with the same MainActivity intent yields one shared
-                            // PendingIntent for every widget; FLAG_UPDATE_CURRENT keeps that one
-                            // and refreshes its extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                            // A tap anywhere on the remote_base view starts MainActivity.
+                            PendingIntent pendingIntent;
+                            if (tapRefreshes) {
+                                // An explicit update broadcast to this provider; the default
+                                // onReceive passes the ids on to onUpdate, which refreshes every
+                                // placed instance. The ids are the same set the loop walked.
+                                Intent intent = new Intent(mContext, OWMDayWidget.class);
+                                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+                                // Request code 0 with the same update intent yields one shared
+                                // PendingIntent for every widget; FLAG_UPDATE_CURRENT keeps that
+                                // one and refreshes its id array when widgets come and go.
+                                pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            } else {
+                                Intent clickIntent = new Intent(mContext, MainActivity.class);
+                                // Request code 0 with the same MainActivity intent yields one shared
+                                // PendingIntent for every widget; FLAG_UPDATE_CURRENT keeps that one
+                                // and refreshes its extras.
+                                pendingIntent = PendingIntent.getActivity(mContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            }
+
+                            // A tap anywhere on the remote_base view fires the chosen action:
+                            // a forecast refresh or starting MainActivity.
                             views.setOnClickPendingIntent(R.id.remote_base, pendingIntent);
 
                             // Instruct the widget manager to update the widget
